Choosing the 4G option never opens MainActivity3. The screen closes as soon as the scanner starts, so the step meant to run on return never happens. The flow should survive the scanner round trip, including recreation of the screen, and ignore repeated taps while the screen is closing.

Today `onClick` sets `is4g = 1`, starts the scanner through `ZxingScanActivity.start`, breaks out of the switch, and then hits the unconditional `finish()` at the bottom. The activity is therefore finishing while the scanner is in front. When the scanner closes, this activity is gone and `onResume` never runs again, so the `is4g == 1` check that should start MainActivity3 can never fire. For example, a tap on `ll_recordertype_4g` gives the scanner and then whatever screen lay underneath, never MainActivity3. The WIFI option and the skip link behave as intended: they start their target or simply close.

The direct fix is for the 4G branch to return before the trailing `finish()`, so the screen stays alive underneath the scanner. `onResume` then starts MainActivity3 and finishes the screen itself, which keeps the old intent that picking an option leaves this screen. Once the screen stays alive across another activity, it can be destroyed and recreated while the scanner is in front, for example on rotation or when memory is short. The field would then reset to 0 and the hand-off would be lost again. So I save `is4g` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. I considered launching MainActivity3 at the same moment as the scanner, but that would put it on the stack before the scan has finished, so I keep the existing flag-in-`onResume` design.

Fast double taps are the other edge. Two taps on WIFI before `finish()` takes effect can start DeviceWIFIConnectActivity twice. Two taps on 4G can start two scanners. I add a guard at the top of `onClick` that ignores taps when `isFinishing()` is true or when `is4g` is already 1. A cancelled scan still leads to MainActivity3, the same as the flag logic was meant to do. Telling a cancel apart from a success would need a result from the scanner, and that is outside this change.

The header comment and the inline comment above `finish()` both claim that every click closes the screen, and that is no longer true, so both need fixing. A test should check that a 4G tap leaves the activity running, that a later `onResume` starts MainActivity3 and finishes, and that the flag survives a save and restore.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for picking how a recorder connects. The WIFI option opens
  * DeviceWIFIConnectActivity. The 4G option starts the QR scanner and sets a flag that onResume
- * checks to open MainActivity3. A skip link just closes the screen, and every click on these views
- * also finishes the activity.
+ * checks to open MainActivity3. The WIFI option and the skip link close the screen right away; the
+ * 4G option keeps it open until the scanner returns, then onResume closes it.
  */
 package com.prilalio.cartools.activity;
 
@@ -71,6 +71,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps once this screen is closing or waiting for the scanner.
+        if (isFinishing() || is4g == 1) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_recordertype_wifi:
                 startActivity(new Intent(this, DeviceWIFIConnectActivity.class));
@@ -78,12 +82,13 @@
             case R.id.ll_recordertype_4g:
                 is4g = 1;
                 ZxingScanActivity.start(this,R.style.XQRCodeTheme_Custom);
-                break;
+                // Stay alive so onResume can open MainActivity3 when the scanner returns.
+                return;
             case R.id.tv_tiaoguo:
                 finish();
                 break;
         }
-        // Runs after every branch, so choosing any option also closes this screen.
+        // Runs after the WIFI and skip branches, so those options also close this screen.
         finish();
     }
 
@@ -92,9 +97,22 @@
         super.onResume();
 
         if (is4g == 1) {
+            is4g = 0;
             startActivity(new Intent(this, MainActivity3.class));
-            is4g = 0;
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("is4g", is4g);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is4g = savedInstanceState.getInt("is4g", 0);
     }
 
     private void backToMainPager (){
